On the static code plate list, two list queries can be under way at once, and whichever answers last wins. A slow earlier answer can put a plate's old name or POS back over fresher data. The list should never fall back to older data.

Each call of load sends queryStaticCodeList(merNo, 1, 100) and hangs an observer on the result that hands resp.list straight to adapter.setNewData. Nothing ties an answer to the moment its query was sent. The swipe spinner is also stopped before the request answers, so a user can pull again while the first query is still open. Coming back from an edit screen probably calls load as well, which makes an overlap around a rename quite easy to reach.

Suppose query 1 goes out while a plate is named "A", the plate is renamed to "B", and query 2 goes out. If 2 answers first and 1 arrives late, the present observer shows "B" and then replaces it with "A", and that stays until the next load. With the queries numbered, answer 2 sets shownQuery to 2; answer 1 then finds 1 < 2 and returns, so "B" stays. If they answer in order, 1 is shown and then 2, exactly as now.

The simpler rule would be to accept only the newest query sent. I prefer to compare with the newest one shown: if query 2 fails and never delivers, answer 1 is still better than leaving the rows as they were, and 1 < 0 is false, so it gets through. Holding the spinner until the answer comes would narrow the window for a second pull, but it would not cover loads started elsewhere, and it could leave the spinner turning if a failed request never reaches the observer. I leave the spinner alone. The comparison is strict, so a repeated delivery for the same query is still applied.

LiveData observers run on the main thread, so two plain int fields are enough. BusinessJobsTest reads the public adapter's data after starting the screen, and a single load still fills it as before. A test should hold two answers back, release the second and then the first, and check that the second one's rows remain; another should release only the first and check that it is shown.

@@ -39,6 +39,14 @@
      * screens.
      */
     public String merNo;
+    /**
+     * Number of the list query sent last; the first one is 1.
+     */
+    private int sentQuery;
+    /**
+     * Number of the query whose answer the rows come from, 0 before any answer.
+     */
+    private int shownQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,15 @@
     private void load() {
         // The spinner is stopped before the request answers, not when the list arrives.
         binding.swipeRefreshLayout.setRefreshing(false);
-        // Only resp.list reaches the adapter, and it replaces the rows shown.
-        viewModel.queryStaticCodeList(merNo, 1, 100).observe(this, resp -> adapter.setNewData(resp.list));
+        int query = ++sentQuery;
+        // Only resp.list reaches the adapter, and it replaces the rows shown, unless those already
+        // come from a query sent later than this one.
+        viewModel.queryStaticCodeList(merNo, 1, 100).observe(this, resp -> {
+            if (query < shownQuery) {
+                return;
+            }
+            shownQuery = query;
+            adapter.setNewData(resp.list);
+        });
     }
 }
